Rejected submissions on the resources pages are hard to follow and risky to extend. The selection check answers with a bare number that is sometimes an error code and sometimes a count, so 2 means a valid choice for start or stop but a mistake for relocate. Each caller decodes it separately, and the same error box is assembled by hand in several places.

Rework this so that a rejected selection states its own reason and every rejection is shown the same way. Users must see the same messages, on the same pages, for the same input as today.

The trouble starts with what populateSelectedResources returns. Its own comment admits that the int is a status code and not only a count: 0 for nothing selected or a missing table length, -1 for an internal resource, -2 for a local resource under relocate, 2 for more than one under relocate, and otherwise the number of names collected. Two kinds of information share one number, and the meaning of a value depends on the event that was passed in.

The overlap is real and not just untidy. Two ordinary resources selected for start give 2, which is a perfectly good selection. Two ordinary resources selected for relocate also give 2, and there it means the user has to pick a single one. The method knows which case it is in at the moment it returns, then discards that knowledge and leaves the caller to work it out again.

The callers do so in two stages. resourceSelectionErrors handles only 0 and -1 and returns true for everything else, including -2. onRelocate therefore needs a second branch for result > 1 or -2, with its own Hashtable and its own message lookup. onStartStop skips that branch and relies on a comment explaining why the remaining values are safe. A new reason for rejecting a selection would need a free number, plus a decision about which of these places has to learn it. Forgetting one would let a bad selection through to the confirmation page. The name does not help either: resourceSelectionErrors returns false when there are errors.

The error box itself is the second half of the problem. The same steps, a Hashtable with mainText and titleText stored under the errors attribute, occur twice in resourceSelectionErrors, once in onRelocate and twice in onContinueRelocate. In each of these flows setRequestAttributes runs afterwards and a page is returned. The blocks differ only in the message key and the page.

What every caller really wants is that message key. So I let populateSelectedResources return it directly: null when the selection can be used for the event, otherwise the key of the message that explains the refusal. The names still go into vSelected as before. The method that detects the problem then also names it, and a caller only has to compare with null.

I considered named constants for the four codes. They would read better, but 2 would still clash with a count of two for start, and each caller would still need a mapping from constant to message. An exception carrying the key is another option, but a wrong selection is an ordinary outcome here, and the file handles such outcomes by returning a page. A small result class would work as well, yet it would hold only the names and the key, and the names already travel through the Vector parameter.

For the display I add one private helper, showResourcesError, which takes the key, fills the errors attribute and then calls setRequestAttributes. That order matters enough to keep: in every present branch the attribute is set before setRequestAttributes runs, so the helper does both in that sequence. It does not choose the page, because a bad selection returns to the resource list while a missing host returns to the relocate page.

The order of the checks inside the loop has to stay as it is, since it decides which message wins. The internal resource test comes first for each row, then the single selection test, then the local resource test. Take a relocate with an ordinary row followed by an internal one. Today the second row returns -1 and the user sees INTERNAL_RESOURCE_SELECTION. With the new lines the second row returns that key itself, before the single selection test is reached, so the result is the same.

Two more inputs show the rest. Two ordinary rows under relocate give 2 today, pass resourceSelectionErrors, and reach the branch that picks SINGLE_RESOURCE_SELECTION. With the new lines the method returns SINGLE_RESOURCE_SELECTION and onRelocate shows it. The same two rows under start give 2 today and go on to the confirmation page. With the new lines they give null and go on to the same page. No caller has to know the event in order to read the answer any more.

The empty cases need care because they come from two exits. A missing length parameter returns 0 early today, and a table with no ticked row returns vSelected.size(), which is 0 as well. Both have to produce NO_RESOURCE_SELECTION, so the early exit returns the key and the last line returns it when vSelected is empty. When the refusal comes partway through the rows, vSelected can already hold some names, just as it can now. Neither caller puts the Vector into the bean in that case, and the comment on the method says so for whoever calls it next.

onContinueRelocate has the same duplication in another form. The from-host and to-host checks are the same three-part condition, and both show TO_SERVER_SELECTION on the relocate page. I move the condition into isRelocateHostChosen and test both hosts together. A to-host of " null " with a real from-host is trimmed, matches the text null and is refused today, and it is still refused with the same message. A plain host name passes both versions.

That also exposes some dead code. Both failing branches return at once, so the error flag is always false when it is finally tested, the return null at the end is never reached, and the second null test on bean repeats one already made above it. With one check and one return, the flag, the trailing return and the repeated test have no purpose. The success path keeps its order: confirmation attributes, then resetErrorMessage, then setRequestAttributes, then the confirmation page.

Nothing outside the class should need to follow. The program registers this controller for the has/resources pages through its no-argument constructor, which I leave alone, and every method whose form changes is private. All the message keys are ones already looked up here, so the message bundle gains nothing. Two comments inside populateSelectedResources speak of an error code or of returning 2, and they have to change along with the result.

A test should pin the message key and the returned page for each kind of refusal: no length parameter, no ticked row, an internal resource, a local resource under relocate and two rows under relocate. It should also confirm that two ordinary rows under start and under stop still reach the confirmation page, because that is where the old number was ambiguous. The mixed selection of an ordinary and an internal row under relocate deserves its own case, since it fixes the order of the checks. For the hosts, null, blanks and the text null in either position are enough, next to one pair of real names.

@@ -247,7 +247,6 @@
 	}
 
 	private String onRelocate(PageInfo pageInfo) {
-		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourcesListObject bean = (ResourcesListObject)getCachedObject(pageInfo, "defaultBean");
 		if(bean == null)
 			return getSessionExpiredPage(pageInfo);
@@ -255,24 +254,9 @@
 		bean.resetDataSource();
 		
 		Vector vSelected = new Vector(10, 10);
-		int result = populateSelectedResources(vSelected, pageInfo, "relocate");
-		// resourceSelectionErrors reports only codes 0 and -1. The relocation-only codes 2 and -2
-		// are handled in the next branch.
-		if (resourceSelectionErrors(pageInfo, result) == false){
-			setRequestAttributes(pageInfo);
-			return getViewResourcesPage();
-		}else if (result > 1 || result == -2) {
-			Hashtable errors = new Hashtable();
-			ResourceBundle resourcesBundle = getResourcesBundle(pageInfo);
-			if (result > 1) {
-				errors.put("mainText", resourcesBundle.getString("SINGLE_RESOURCE_SELECTION"));
-			}
-			if (result == -2) {//means a local resource is selected for relocation
-				errors.put("mainText", resourcesBundle.getString("LOCAL_RESOURCE_SELECTION"));
-			}
-			errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
-			request.setAttribute("errors", errors);
-			setRequestAttributes(pageInfo);
+		String errorKey = populateSelectedResources(vSelected, pageInfo, "relocate");
+		if (errorKey != null) {
+			showResourcesError(pageInfo, errorKey);
 			return getViewResourcesPage();
 		} else {
 			bean.setSelectedResources(vSelected);
@@ -285,25 +269,20 @@
 		return "/has/resources/relocateResource.jsp";
 	}
 
-	private boolean resourceSelectionErrors(PageInfo pageInfo, int result) {
+	/**
+	 * Puts the given message of the resources bundle into the error box of the page that is
+	 * displayed next. The other request attributes of that page are set here as well.
+	 */
+	private void showResourcesError(PageInfo pageInfo, String messageKey) {
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle resourcesBundle = getResourcesBundle(pageInfo);
 
-		if (result == 0) {
-			Hashtable errors = new Hashtable();
-			errors.put("mainText", resourcesBundle.getString("NO_RESOURCE_SELECTION"));
-			errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
-			request.setAttribute("errors", errors);
-			return false;
-		} else if (result == -1) {
-			Hashtable errors = new Hashtable();
-			errors.put("mainText", resourcesBundle.getString("INTERNAL_RESOURCE_SELECTION"));
-			errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
-			request.setAttribute("errors", errors);
-			return false;
-		} else {
-			return true;
-		}
+		Hashtable errors = new Hashtable();
+		errors.put("mainText", resourcesBundle.getString(messageKey));
+		errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
+		request.setAttribute("errors", errors);
+		// This has to come last, because it reads the errors attribute set just above.
+		setRequestAttributes(pageInfo);
 	}
 
 	private String onStartStop(PageInfo pageInfo, String event) {
@@ -313,14 +292,11 @@
 			return getSessionExpiredPage(pageInfo);
 		bean.resetErrorMessage();
 		Vector vSelected = new Vector(10, 10);
-		int result = populateSelectedResources(vSelected, pageInfo, event);
-		// For start and stop, populateSelectedResources can return only 0, -1 or a positive count,
-		// so any value that passes this check is a valid selection.
-		if ( resourceSelectionErrors(pageInfo, result) == false){
-			setRequestAttributes(pageInfo);
+		String errorKey = populateSelectedResources(vSelected, pageInfo, event);
+		if (errorKey != null) {
+			showResourcesError(pageInfo, errorKey);
 			return getViewResourcesPage();
 		}else {
-			ResourceBundle resourcesBundle = getResourcesBundle(pageInfo);
 			bean.setSelectedResources(vSelected);
 			setConfirmationRequestAttributes(pageInfo, event);
 			//display resource and confirmation on same page
@@ -330,8 +306,6 @@
 	}
 
 	private String onContinueRelocate(PageInfo pageInfo) {
-		HttpServletRequest request = pageInfo.getServletRequest();
-		ResourceBundle resourcesBundle = getResourcesBundle(pageInfo);
 		ResourcesListObject bean = (ResourcesListObject)getBean(pageInfo);
 		if (bean == null)
 			return getSessionExpiredPage(pageInfo);
@@ -339,42 +313,24 @@
 
 		String fromHost = bean.getFromHost();
 		String toHost = bean.getToHost();
-		boolean error = false;
-		// A host that is empty, only blanks or the literal text "null" counts as not chosen. The
-		// from-host and to-host checks show the same message.
-		if ((fromHost == null) || (fromHost.trim().length() == 0) || (fromHost.trim().equalsIgnoreCase("null"))) {
-			error = true;
-			Hashtable errors = new Hashtable();
-			errors.put("mainText", resourcesBundle.getString("TO_SERVER_SELECTION"));
-			errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
-			request.setAttribute("errors", errors);
+		// The from-host and to-host checks show the same message.
+		if (!isRelocateHostChosen(fromHost) || !isRelocateHostChosen(toHost)) {
 			//display relocate page with error
-			setRequestAttributes(pageInfo);
+			showResourcesError(pageInfo, "TO_SERVER_SELECTION");
 			return displayResourceRelocatePage();
 		}
 
-		if ((toHost == null) || (toHost.trim().length() == 0) || (toHost.trim().equalsIgnoreCase("null"))) {
-			error = true;
-			Hashtable errors = new Hashtable();
-			errors.put("mainText", resourcesBundle.getString("TO_SERVER_SELECTION"));
-			errors.put("titleText", getHASBundle(pageInfo).getString("ERROR"));
-			request.setAttribute("errors", errors);
-			//display relocate page with error
-			setRequestAttributes(pageInfo);
-			return displayResourceRelocatePage();
-		}
-
-		if (error == false) {
-			
-			setConfirmationRequestAttributes(pageInfo, "relocate");
-			if(bean!=null){
-			bean.resetErrorMessage();
-			}
-			
-			setRequestAttributes(pageInfo);
-			return displayConfirmationPage(pageInfo);
-		}
-		return null;
+		setConfirmationRequestAttributes(pageInfo, "relocate");
+		bean.resetErrorMessage();
+		setRequestAttributes(pageInfo);
+		return displayConfirmationPage(pageInfo);
+	}
+
+	/**
+	 * A host that is empty, only blanks or the literal text "null" counts as not chosen.
+	 */
+	private boolean isRelocateHostChosen(String host) {
+		return (host != null) && (host.trim().length() > 0) && (!host.trim().equalsIgnoreCase("null"));
 	}
 
 	private String onFinishStart(PageInfo pageInfo) {
@@ -477,12 +433,12 @@
 	}
 
 	/**
-	 * Returns a status code, not only a count: 0 when nothing is selected or the table length is
-	 * missing, -1 when an internal resource is selected, -2 when a local resource is chosen for
-	 * relocation, 2 when more than one is chosen for relocation, and otherwise the number of
-	 * selected resource names added to vSelected.
-	 */
-	private int populateSelectedResources(Vector vSelected, PageInfo pageInfo, String event) {
+	 * Adds the names of the selected resources to vSelected. Returns null when the selection can
+	 * be used for the event, otherwise the resources bundle key of the message that tells why it
+	 * can not. In that case vSelected may hold the names found before the problem and should not
+	 * be used.
+	 */
+	private String populateSelectedResources(Vector vSelected, PageInfo pageInfo, String event) {
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourcesListObject obj = (ResourcesListObject)getBean(pageInfo);
 		/*
@@ -493,7 +449,7 @@
 		String strlength = request.getParameter("resourcesTable:length");
 
 		if (strlength == null) {
-			return 0;
+			return "NO_RESOURCE_SELECTION";
 		}
 
 		int length = Integer.parseInt(strlength);
@@ -504,7 +460,7 @@
 		
 		Resource res = null;
 		// This first pass records every selected index before the second pass can return early, so
-		// the selection marks stay complete even when an error code is returned.
+		// the selection marks stay complete even when the selection is rejected.
 		for (int i = 0; i < length; i++) {
 			String selectedIndex = request.getParameter("resourcesTable:selected:" + i);
 			if (selectedIndex != null) {
@@ -526,18 +482,18 @@
 				//Check for the internal resource	            		
 				String type = res.getType();
 				if (HASUtil.isInternalResource(type)) {
-					return -1;
+					return "INTERNAL_RESOURCE_SELECTION";
 				}
 				if ("relocate".equalsIgnoreCase(event)) {
-					// The check runs before the add, so the second selected row returns 2 and
+					// The check runs before the add, so the second selected row is rejected and
 					// vSelected never holds more than one name for relocation.
 					if(vSelected.size() + 1 > 1)
-						return 2; //select a single resource to relocate
+						return "SINGLE_RESOURCE_SELECTION"; //select a single resource to relocate
 
 					// local resources can not be relocated
 					String base_type = res.getBaseType();
 					if("LocalResource".equalsIgnoreCase(base_type)){
-						return -2;
+						return "LOCAL_RESOURCE_SELECTION";
 					}
 				}
 				// if we reach here, for relocate we have the initial selection
@@ -556,7 +512,7 @@
 				obj.setToHost("");
 			}
 		}
-		return vSelected.size();
+		return vSelected.isEmpty() ? "NO_RESOURCE_SELECTION" : null;
 	}
 
 	protected Object getBean(PageInfo pageInfo) {
